The schedule recording binding looks up the fragment container and requires it to exist, but then throws it away. Only the root, the two buttons and the toolbar can be reached from the binding. Code that hosts or replaces the schedule fragment must look the container up again or hard-code its id. The binding should expose the fragment container alongside the other views it already checks.

Today bind searches for the view with id scheduleRecordingFragmentContainer and stops with a NullPointerException if it is missing. It then hands the container to the constructor as scheduleRecordingFragmentContainer. The constructor assigns only rootView, cancelButton, confirmButton and toolbar, so the container parameter is simply dropped. The activity creates the binding through viewBinding with CreateMethod.INFLATE. Anything there that needs the container, such as a fragment transaction target or a visibility toggle, has to call findViewById on the root or repeat the resource id. That duplicates work the binding has already done and verified.

The fix is a public final field holding the container, filled in the constructor from the parameter that already arrives. I name it fragmentContainer. That follows how this class shortens the other ids: buttonCancelScheduleRecording becomes cancelButton and buttonConfirmScheduleRecording becomes confirmButton. It also keeps the binding's surface short from Kotlin. I mark the field @NonNull like its siblings, because bind never reaches the constructor without a non-null container. I considered a getter method, but every other view here is a plain public final field, so a field keeps access uniform. I also leave the unused rootLayout parameter alone. It is the same object as rootView, which getRoot already returns, so exposing it would add a second name for one view.

Nothing in bind or inflate changes. The lookup order, the ClassCastException for a non-ConstraintLayout root, and the "Missing required view with ID: " message all stay as they are. The constructor signature also stays, so any direct caller keeps compiling. Existing fields keep their names, so the activity's binding property still compiles and sees the same cancelButton, confirmButton and toolbar. The header comment says the constructor keeps the root, both buttons and the toolbar as fields. That becomes incomplete, so I update it to include the fragment container.

Take a layout whose root is a ConstraintLayout holding all four ids. Today, after bind, there is no binding member for the container, and the caller needs findViewById(R.id.scheduleRecordingFragmentContainer). With the new field, binding.fragmentContainer is that same FragmentContainerView, and its getId() returns R.id.scheduleRecordingFragmentContainer. Now take a layout without the container. Both now and afterwards, bind stops at that lookup and throws a NullPointerException whose message ends in id/scheduleRecordingFragmentContainer. No partially filled binding can exist.

A test should inflate the layout and assert that fragmentContainer is the same instance as the result of findViewById for the container id on the root. It should also assert that the four existing fields still point at their views. A second case should bind a root lacking the container and check that the NullPointerException message is unchanged.

@@ -2,8 +2,8 @@
  * Binds the schedule recording layout, whose ConstraintLayout root holds cancel and confirm
  * buttons, a fragment container and a toolbar. inflate inflates the layout and passes the root to
  * bind. bind checks the buttons, the container and the toolbar by id, then calls the constructor,
- * which keeps the root, both buttons and the toolbar as fields. A missing id ends in a
- * NullPointerException naming it.
+ * which keeps the root, both buttons, the fragment container and the toolbar as fields. A missing
+ * id ends in a NullPointerException naming it.
  */
 package net.soldenia.android.databinding;
 
@@ -38,6 +38,12 @@
   @NonNull public final Toolbar toolbar;
 
   /**
+   * Filled from the view with id scheduleRecordingFragmentContainer, the host for the schedule
+   * fragment.
+   */
+  @NonNull public final FragmentContainerView fragmentContainer;
+
+  /**
    * Parameters arrive in the order bind finds them, with the root passed twice: once as rootView
    * and once as rootLayout.
    */
@@ -49,6 +55,7 @@
     this.rootView = rootView;
     this.cancelButton = buttonCancelScheduleRecording;
     this.confirmButton = buttonConfirmScheduleRecording;
+    this.fragmentContainer = scheduleRecordingFragmentContainer;
     this.toolbar = toolbar;
   }
 
